Comparing two versions fails with a StackOverflowError when one part is a run of digits too large for an int, such as a long build stamp in 6.5.0.3000000000. Even checking such a version for equality with itself fails. These parts should compare by numeric value like any other, so that a long build number cannot bring down a version check. Results for all other versions must stay as they are.

When a part cannot be handled as a plain number, compareVersionLevel lands in its NumberFormatException branch. There it cuts each side into leading digits and a suffix, and calls itself on the two digit prefixes. That assumes a pure digit string always parses the second time. The assumption breaks for digits beyond the int range: the exception comes from the size of the number, not from a letter, so the prefix fails to parse again in exactly the same way.

Take "3000000000" against "100". The first value is above the int maximum of 2147483647, so the branch is entered. The leading digits are the entire string, and the nested call receives the same two arguments it started with. Nothing shrinks, and the recursion runs until the stack is exhausted. "3000000000a" against "3b" ends the same way, one step later. Callers build versions from the server's version string and test the sign of compareTo, so an unusual build number would surface there as an Error rather than as an ordering.

Parsing the prefixes as long would only move the limit, and a long enough stamp would hit it again. BigInteger would work, but these prefixes contain only the characters 0 to 9, so comparing them as text is enough: drop leading zeros, let the longer run win, and for equal lengths compare the characters. The hash code already drops leading zeros from the same kind of prefix, so I want both to share one helper. Equality and hashing then cannot drift apart on what counts as the same digits, and the hash values themselves do not move.

With that, "3000000000" against "100" compares a length of 10 with a length of 3 and gives 1, and "3000000000" against itself gives 0. "10" against "9b" still gives 1, because two digits beat one. "3" against "3a" still ties on the digits and leaves the decision to the suffixes. An empty prefix must keep counting as 0: since "0" also strips down to an empty string, the two tie as the existing comment promises. I keep the digit result at -1, 0 or 1, so a caller that looks at the exact value sees no difference in the cases that work today. The comment on the branch says only "Not purely numeric", which is misleading for an oversized number, so it needs to mention that case too.

A test should pin an oversized part against a small one in both directions, against itself, and against another oversized part of the same length, such as "3000000000" and "3000000001". It should also check that "03000000000" equals "3000000000" and that the two hash alike. A few mixed cases such as "03a" with "3a" and "10" with "9b" guard the behaviour that has to stay.

@@ -150,10 +150,32 @@
 			int numEnd = 0;
 			while (numEnd < level.length() && level.charAt(numEnd) >= '0' && level.charAt(numEnd) <= '9')
 				numEnd++;
-			int numStart = 0;
-			while (numStart < numEnd && level.charAt(numStart) == '0')
-				numStart++;
-			return 31 * level.substring(numStart, numEnd).hashCode() + level.substring(numEnd).hashCode();
+			return 31 * stripLeadingZeros(level.substring(0, numEnd)).hashCode() + level.substring(numEnd).hashCode();
+		}
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two runs of the digits 0 to 9 by value, whatever their length, and returns -1, 0 or
+	 * 1. An empty run counts as 0.
+	 */
+	private static int compareDigits(String digits, String otherDigits) {
+		String left = stripLeadingZeros(digits);
+		String right = stripLeadingZeros(otherDigits);
+		// Without leading zeros, the longer run is the larger number.
+		int compareResult = left.length() - right.length();
+		if (compareResult == 0)
+			compareResult = left.compareTo(right);
+		if (compareResult != 0) {
+			return compareResult > 0 ? 1 : -1;
+		} else {
+			return 0;
 		}
 	}
 
@@ -175,7 +197,7 @@
 				return 0;
 			}
 		} catch (NumberFormatException e) {
-			// Not purely numeric: compare the leading digits numerically,
+			// Not purely numeric, or too large for an int: compare the leading digits numerically,
 			// then the remaining suffixes lexically.
 			String left = level == null ? "" : level;
 			String right = otherLevel == null ? "" : otherLevel;
@@ -196,8 +218,8 @@
 			// For example, "3" against "3a" ties on the digits, so the suffixes "" and "a" decide
 			// and "3" sorts first. "10" against "9b" is settled by 10 > 9 alone. An empty digit
 			// prefix counts as 0.
-			int compareResult = compareVersionLevel(left.substring(0,
-					leftNumEnd), right.substring(0, rightNumEnd));
+			int compareResult = compareDigits(left.substring(0, leftNumEnd),
+					right.substring(0, rightNumEnd));
 			if (compareResult == 0)
 				compareResult = left.substring(leftNumEnd, leftLen).compareTo(
 						right.substring(rightNumEnd, rightLen));
